The episode screen can end up showing a different series from the one just asked for. If the new group has no available version, the previous series' title, poster and seasons stay on screen next to the error, and a fetch still running for it may land afterwards. If the new group carries the same stream id as the loaded one but comes from another server or account, the load is skipped and the old episodes remain. The screen must always describe the last group requested: a group without versions shows its own title, poster and the existing error with no seasons, and only the same series on the same server and account is skipped.

What ties the two symptoms together is that loadFromGroup has two early exits, and each can leave the state describing a series other than the one passed in. The first exit is the branch for a null bestVersion. It copies the current state, changing only isLoading and error, and its own comment admits that the displayed title, the seasons, loadedFor and a running job are left as they were. The second is the skip check, which returns when loadedFor equals version.streamId and there are seasons in the state.

The first exit is wrong because the error belongs to the new group while everything around it belongs to the old one. Suppose a series titled "A" is loaded with seasons 1 and 2, and then a group titled "B" arrives with no version. Today the state keeps seriesTitle "A" and both seasons, with error set to "Serie sin versiones disponibles". With the new lines seriesTitle is "B", the poster is that of B, seasons is empty, selectedSeasonNumber is null, and the error text is the same as before.

There is a timing side to that branch too. If the fetch for "A" is still pending when "B" arrives, nothing stops it now, so it probably finishes later and writes A's seasons into a state that should be reporting that B cannot be played. Cancelling loadJob in this branch closes that, in line with what the class comment already promises for a newer load. It relies on fetchSeriesEpisodes letting cancellation through and not turning it into an ordinary result, which still has to be checked in the repository, but the existing cancellation of older fetches rests on the same assumption.

The second exit is wrong because a stream id is only a number handed out by one server. The version carries serverUrl and username as well, so two groups can both hold stream id 412 and be unrelated series. Today, with 412 from a first server loaded and its seasons present, a call with 412 from a second server compares 412 to 412, returns, and the first server's episodes stay. Under the new check the serverUrl values differ, so the function goes on to reset the state and fetch.

For the comparison I keep the whole ClassifiedGroup in loadedFor and compare the parts of its bestVersion that identify a series: server, username and stream id. Comparing whole groups for equality would be shorter, but a group may well change in ways that do not alter the series, such as its poster, and each such change would trigger a needless fetch and throw away the user's chosen season. Joining the fields into a string key is another option, but comparing the fields directly is clearer. I leave the password out: it does not say which series is meant, and a differing one does not force a reload today either.

For the versionless branch I build a fresh State instead of copying the old one, because every field ought to come from the new group or fall back to its default. That way a field added to State later cannot leak across from the previous series. I also set loadedFor to null there. The empty seasons list would already defeat the skip check, but leaving the old group recorded would make the field say something untrue.

Callers need no change. EpisodesFragment calls loadFromGroup(group, initialSeason) and selectSeason(season.seasonNumber), and both signatures stay as they are. A repeated call with the same series still returns early once seasons are there, so the season the user picked survives, and a failed or pending load can still be retried because the non-empty seasons condition remains. The comments on the class, on loadedFor and in the branch describe the old behaviour, so they have to follow.

Tests should pin down four things with a fake repository: a versionless group after a loaded one leaves its own title, no seasons and the error; a versionless group during a pending fetch keeps that state once the fetch would have completed; equal stream ids with a different serverUrl, and likewise with a different username, cause a second fetch; and an identical repeat load causes none and keeps the selected season.

@@ -2,7 +2,8 @@
  * Holds the state of a series' episode screen. loadFromGroup resets the state with the group's
  * title and poster, then fetches seasons in a coroutine and preselects one; selectSeason only
  * changes which season is shown. loadedFor and loadJob persist between calls, so a repeat load of
- * a series that already has seasons is skipped, and a newer load cancels the older fetch.
+ * a series that already has seasons is skipped, and a newer load cancels the older fetch. The
+ * state always describes the last group asked for, even when that group has no version to fetch.
  */
 package com.allavel.iptv.ui.episodes
 
@@ -44,22 +45,30 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * This is set before the fetch finishes, so a failed or pending load still records the
-     * streamId; the skip check also needs non-empty seasons, which lets those loads be retried.
+     * The group last asked for, or null when that group had no version to fetch. This is set
+     * before the fetch finishes, so a failed or pending load still records the group; the skip
+     * check also needs non-empty seasons, which lets those loads be retried.
      */
-    private var loadedFor: Int? = null
+    private var loadedFor: ClassifiedGroup? = null
     private var loadJob: Job? = null
 
     fun loadFromGroup(group: ClassifiedGroup, initialSeason: Int? = null) {
-        // A group with no bestVersion ends with an error but leaves the displayed title, any
-        // seasons, loadedFor and a running job as they were.
+        // A group with no bestVersion ends with an error under its own title and poster. Nothing
+        // of an earlier series may remain, so its fetch is cancelled and its seasons are dropped.
         val version = group.bestVersion ?: run {
-            _state.update { it.copy(isLoading = false, error = "Serie sin versiones disponibles") }
+            loadJob?.cancel()
+            loadedFor = null
+            _state.value = State(
+                isLoading = false,
+                seriesTitle = group.cleanTitle,
+                posterUrl = group.bestPosterUrl,
+                error = "Serie sin versiones disponibles"
+            )
             return
         }
         // Skip reloading when this series is already loaded with seasons
-        if (loadedFor == version.streamId && _state.value.seasons.isNotEmpty()) return
-        loadedFor = version.streamId
+        if (isSameSeries(loadedFor, group) && _state.value.seasons.isNotEmpty()) return
+        loadedFor = group
 
         _state.update { it.copy(
             isLoading = true, error = null,
@@ -102,4 +111,16 @@
     fun selectSeason(seasonNumber: Int) {
         _state.update { it.copy(selectedSeasonNumber = seasonNumber) }
     }
+
+    /**
+     * A streamId is only unique within one server, so the server and account must match too.
+     * This is false when either group has no bestVersion.
+     */
+    private fun isSameSeries(loaded: ClassifiedGroup?, requested: ClassifiedGroup): Boolean {
+        val loadedVersion = loaded?.bestVersion ?: return false
+        val requestedVersion = requested.bestVersion ?: return false
+        return loadedVersion.streamId == requestedVersion.streamId &&
+            loadedVersion.serverUrl == requestedVersion.serverUrl &&
+            loadedVersion.username == requestedVersion.username
+    }
 }
